The RankingManager tests each check a behaviour exactly once: one week of ranking, one season of the hall of fame, and only the first and last experience level boundaries. Nothing shows that a second week keeps the earlier weeks' points, that a further award at the experience cap leaves the total alone, or that recording the hall of fame twice in one season keeps a single row, even though the test name promises exactly that. Repeated use is what a career actually does, so these accumulation paths need coverage.

The ranking test starts a fresh game, saves slot 4, gives player 193 an event total of 50000 and runs rankPlayers once. It checks that the week's points land in set-score slot 3, that each ranking is the sum of the set scores, that the list is in descending order, and that experience holds the old position. Its own comment states the rule it relies on: each week writes slot week minus one. Because the test runs only a single week, it cannot show that the other slots are left alone. A ranking that cleared or overwrote earlier weeks would still pass, since the sum check only compares the ranking against whatever the array holds afterwards.

For that reason I want a second ranking test that goes through two weeks. I save slot 2, plant 700 in set-score slot 3 by hand with setSetScore, which the round-row test already uses, and give 300 event points. I copy the array before ranking, because getSetScores may hand back the live array. After ranking, slot 1 must hold 300, every other slot must match the copy, and the ranking must equal the sum. Then I save slot 3, give 50000 points and rank again. Slot 1 must still be 300, slot 2 must be 50000, slot 3 must still be 700, and experience must equal the position from after the first week. That last check follows from the existing comment that rankPlayers stores each player's old position as experience.

With the present lines, a ranking that rebuilt the whole array from the current week would leave me at ranking 50000 with the 300 gone, and the existing test would still pass. Under the new test the assertion that slot 1 is 300 after the second week fails in that case. With correct behaviour, player 193 ends with at least 700 + 300 + 50000 in the sum, and position 1 follows for the same reason the first test gives for 50000 alone.

I considered only extending the first test with a second week. I prefer a separate test: the first test's loop over all players is tied to one ranking, and piling a second pass onto it would make a failure hard to place. A new test that follows one player through two weeks reads clearly.

The experience test caps the total by setting 19900 and awarding column 6 of category 4, ending at 20000. It never awards again once the total is already at the cap, which is the case a long career actually reaches every week. I add a third placePlayer call with the same arguments. The total must stay 20000 and the event points must again be LevelTables.eventPoints[4][6], because they are replaced rather than added. The winner and error counters for category 4 must reach 3. The earlier check shows the first call sets them to 1, and there have been three calls in all. That shows the cap clamps experience only and does not stop the rest of the award.

The level checks cover the bottom boundary, the top boundary and 20000. The existing comment defines the table: EXPERIENCE[k] is the first total of level k+1. Checking every k from 1 to 19 is a direct restatement of that, so I add a loop that asserts level k one point below EXPERIENCE[k] and level k+1 at it. The existing single assertions stay, since a test may only sharpen. For k equal to 19 the loop expects level 20 at EXPERIENCE[19], which agrees with the existing check that 20000 is level 20, where the comment says level 20 begins.

The hall-of-fame test is named hallOfFameKeepsOneRowPerSeason, yet it only records once per season. It shows that a new season adds a row, and its comment says this happens "instead of overwriting season 1". That implies a second record within one season overwrites, but nothing checks it. This is the clearest gap: the name promises one row per season and the body never records the same season twice.

I add a test that records season 1, saves, then changes position, ranking and the counter array and records and saves again. The load must return one row with year 1 and the new values: position 5, points 1500, and aces 4, double faults 5 and winners 6 from indexes 2, 3 and 4 of the new array, following the mapping the existing comment states. The settings list must also hold one entry. The same test then moves to season 2 and season 3, recording once in each without saving, as the existing test does. It checks three rows in year order, with season 1 still carrying position 5 and season 3 carrying position 1. Three seasons rather than two show that the year written follows the DATA value each time, not just "one more than before".

Changing the season is currently five inline lines that open the database, update the DATA row for game id 6 and close it. The new test needs that twice, so I move it into a private static helper taking the season, and the existing test calls it with 2. The helper's comment keeps the note about id 6 matching newGame's second argument, so that explanation is not lost. The query, table, key and value column stay exactly the same, so the stored format is untouched.

In the existing hall-of-fame test I also sharpen two spots. The first row must report year 1. After the season-2 record, row 0 must still be year 1 with position 12 and points 900. Both checks follow from the existing comment that raising the season avoids overwriting season 1, and they turn that comment into an assertion.

Edge cases: I must not assume how ties are ordered in the ranking, so the new ranking test only asserts position 1 where one total dominates. I also avoid asserting fatigue values for exits other than the round-2 exit and the late exit the existing test documents, because the amounts for other rounds do not stand anywhere in these lines. The counter assertions use only category 4, where the existing test already shows a count of 1 after one call.

For the ranking test, saveSlot must come before the manual setSetScore. Otherwise a save that touches player state could clobber the planted value, and the first test shows the same order of saving first. The copy taken with clone is compared index by index, skipping only slot 1.

No imports change. ContentValues, SQLiteDatabase and Tennis are already imported and now serve the helper. ArrayList and RankEntry are already used. The file header comment gains a sentence describing the repeated runs, since it currently describes only single-run coverage.

@@ -4,6 +4,8 @@
  * points, experience and fatigue a tournament run gives player 193, the rows the player screen
  * builds for each week, and the hall of fame. The ranking and hall-of-fame tests also go through
  * the database: a slot is saved first, and the season value is changed directly in the DATA table.
+ * Repeated use is covered too: ranking over two weeks, a further award once experience is capped,
+ * every level boundary, and hall-of-fame records made twice in one season and across seasons.
  */
 package com.welvoria.tennissimdemo.gameplay;
 
@@ -85,6 +87,47 @@
     }
 
     @Test
+    public void rankingWritesOnlyTheCurrentWeeksSlot() {
+        DatabaseAccessTest.newGame(1, 6);
+        // By the rule in the test above, slot 2 puts the week's points in set-score slot 1.
+        DatabaseAccess.saveSlot(2);
+        PlayerStats me = RankingManager.findPlayerById(193);
+        me.setSetScore(3, 700);
+        me.setEventPoints(300);
+        int[] earlier = me.getSetScores().clone();
+
+        RankingManager.rankPlayers();
+        int[] after = me.getSetScores();
+        assertEquals(300, after[1]);
+        int sum = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {
+                assertEquals("slot " + i + " is left alone", earlier[i], after[i]);
+            }
+            sum += after[i];
+        }
+        assertEquals(sum, me.getRanking());
+
+        // A second week writes slot 2 and keeps both the first week's points and slot 3; the
+        // position reached after the first week becomes the experience.
+        int firstPosition = me.getPosition();
+        DatabaseAccess.saveSlot(3);
+        me.setEventPoints(50000);
+        RankingManager.rankPlayers();
+        int[] second = me.getSetScores();
+        assertEquals(300, second[1]);
+        assertEquals(50000, second[2]);
+        assertEquals(700, second[3]);
+        assertEquals(firstPosition, me.getExperience());
+        assertEquals(1, me.getPosition());
+        sum = 0;
+        for (int points : second) {
+            sum += points;
+        }
+        assertEquals(sum, me.getRanking());
+    }
+
+    @Test
     public void eventPointsExperienceAndFatigueOfPlayer193() {
         DatabaseAccessTest.newGame(1, 6);
         Settings settings = Settings.getInstance();
@@ -120,6 +163,13 @@
         me.setPoints(19900);
         RankingManager.placePlayer(me, 4, 5);
         assertEquals(20000, me.getPoints());
+        // A further award at the cap leaves the total where it is, while the event points are
+        // replaced as before and the counters keep adding, here to their third call.
+        RankingManager.placePlayer(me, 4, 5);
+        assertEquals(20000, me.getPoints());
+        assertEquals(LevelTables.eventPoints[4][6], me.getEventPoints());
+        assertEquals(3, me.getWinnerCounts()[4]);
+        assertEquals(3, me.getErrorCounts()[4]);
 
         // EXPERIENCE[k] is the first total of level k+1, so one point below EXPERIENCE[1] is still
         // level 1.
@@ -128,6 +178,11 @@
         assertEquals(2, Dice.levelForPoints(LevelTables.EXPERIENCE[1]));
         assertEquals(19, Dice.levelForPoints(LevelTables.EXPERIENCE[19] - 1));
         assertEquals(20, Dice.levelForPoints(20000));
+        // Every boundary of the table, not only the first and the last.
+        for (int k = 1; k < 20; k++) {
+            assertEquals(k, Dice.levelForPoints(LevelTables.EXPERIENCE[k] - 1));
+            assertEquals(k + 1, Dice.levelForPoints(LevelTables.EXPERIENCE[k]));
+        }
     }
 
     @Test
@@ -185,6 +240,7 @@
         ArrayList<RankEntry> fame = DatabaseAccess.loadHallOfFame();
         assertEquals(1, fame.size());
         RankEntry first = fame.get(0);
+        assertEquals(1, first.getYear());
         assertEquals(12, first.getPosition());
         assertEquals(900, first.getPoints());
         assertEquals(1, first.getAces());
@@ -192,20 +248,75 @@
         assertEquals(3, first.getWinners());
 
         // Raising the season in the saved game's DATA row makes the next record a new year instead
-        // of overwriting season 1; the id 6 matches newGame's second argument.
-        ContentValues season = new ContentValues();
-        season.put("VALUE", 2);
-        SQLiteDatabase db = Tennis.openWritableDatabase();
-        db.update("DATA", season, "ID_PARTITA=? AND KEY='STAGIONE'", new String[]{"6"});
-        db.close();
+        // of overwriting season 1.
+        setSeason(2);
         me.setPosition(3);
         RankingManager.recordHallOfFame();
         // No saveHallOfFame call comes between this record and the load, yet both rows are read
         // back.
         fame = DatabaseAccess.loadHallOfFame();
         assertEquals(2, fame.size());
+        assertEquals(1, fame.get(0).getYear());
+        assertEquals(12, fame.get(0).getPosition());
+        assertEquals(900, fame.get(0).getPoints());
         assertEquals(2, fame.get(1).getYear());
         assertEquals(3, fame.get(1).getPosition());
         assertEquals(2, Settings.getInstance().getHallOfFame().size());
     }
+
+    @Test
+    public void hallOfFameOverwritesARecordFromTheSameSeason() {
+        DatabaseAccessTest.newGame(1, 6);
+        PlayerStats me = RankingManager.findPlayerById(193);
+        me.setPosition(12);
+        me.setRanking(900);
+        me.setErrorCounts(new int[]{0, 0, 1, 2, 3});
+        RankingManager.recordHallOfFame();
+        RankingManager.saveHallOfFame();
+
+        // A second record in season 1 replaces the row instead of adding one.
+        me.setPosition(5);
+        me.setRanking(1500);
+        me.setErrorCounts(new int[]{0, 0, 4, 5, 6});
+        RankingManager.recordHallOfFame();
+        RankingManager.saveHallOfFame();
+        ArrayList<RankEntry> fame = DatabaseAccess.loadHallOfFame();
+        assertEquals(1, fame.size());
+        RankEntry row = fame.get(0);
+        assertEquals(1, row.getYear());
+        assertEquals(5, row.getPosition());
+        assertEquals(1500, row.getPoints());
+        assertEquals(4, row.getAces());
+        assertEquals(5, row.getDoubleFaults());
+        assertEquals(6, row.getWinners());
+        assertEquals(1, Settings.getInstance().getHallOfFame().size());
+
+        // Seasons 2 and 3 each add a row of their own, and season 1 keeps its replaced values.
+        setSeason(2);
+        me.setPosition(3);
+        RankingManager.recordHallOfFame();
+        setSeason(3);
+        me.setPosition(1);
+        RankingManager.recordHallOfFame();
+        fame = DatabaseAccess.loadHallOfFame();
+        assertEquals(3, fame.size());
+        assertEquals(5, fame.get(0).getPosition());
+        assertEquals(2, fame.get(1).getYear());
+        assertEquals(3, fame.get(1).getPosition());
+        assertEquals(3, fame.get(2).getYear());
+        assertEquals(1, fame.get(2).getPosition());
+        assertEquals(3, Settings.getInstance().getHallOfFame().size());
+    }
+
+    /**
+     * Writes the season into the DATA row of the saved game; the id 6 matches the second argument
+     * the tests pass to newGame.
+     */
+    private static void setSeason(int value) {
+        ContentValues season = new ContentValues();
+        season.put("VALUE", value);
+        SQLiteDatabase db = Tennis.openWritableDatabase();
+        db.update("DATA", season, "ID_PARTITA=? AND KEY='STAGIONE'", new String[]{"6"});
+        db.close();
+    }
 }
